Location updates are always requested at one fixed pace: at most every two minutes and only after moving 1000 metres. That is fine for tagging an occasional message, but a screen that follows the user closely needs faster, finer updates, and a battery-conscious background use may want slower ones. Callers have no way to choose. Callers should be able to pass their own minimum time and minimum distance when subscribing. Changing these values alone should take effect even if the provider stays the same. The current way of subscribing must keep today's two minutes and 1000 metres.

Today registerUpdatesLocation takes only a Context and a Criteria. It picks the best enabled provider for the Criteria. Only when that provider differs from the one stored in instance.provider does it deregister and call requestLocationUpdates, with PERIOD (2 * 60 * 1000 ms) and a literal 1000 for the distance. Both values are baked in, so every caller gets the same pace. The only thing that triggers a new subscription is a change of provider.

The need is plain from that call. The time and distance are what decide how fresh the "[lat,lon]" string is and how much the radio runs, and they are exactly what a caller would want to tune. I want a second form of registerUpdatesLocation that also takes a minimum time in milliseconds and a minimum distance in metres. The existing two-argument form delegates to it with PERIOD and a new DISTANCE constant of 1000. Keeping the old signature means every existing call compiles and behaves as now.

The instance has to remember the values in use, next to provider and criteria, in minTime and minDistance fields. There are two reasons. First, the "has anything changed" test must now consider them: if the provider is still "network" but the caller asks for 10 seconds instead of two minutes, the old condition !provider.equals(instance.provider) would skip the request, and the new rate would silently never apply. So the condition becomes provider changed or rates changed. Second, onProviderDisabled re-registers by itself with a null context and the stored criteria. It must pass the stored rates too, or a provider switch would quietly fall back to defaults.

I initialise the fields to PERIOD and DISTANCE rather than zero. Nothing is registered at start, so instance.provider is null and the first call that finds a provider requests updates anyway. A later two-argument call with an unchanged provider then compares equal and does nothing, exactly as today.

I considered a separate setter for the rates, applied on the next registration. It would leave a window where the stored values and the live subscription disagree, and the setter would need to know whether to re-request. Passing the rates with the criteria keeps one entry point that decides and subscribes together. I also considered just making PERIOD non-final, but a static knob with no re-request would not take effect on an existing subscription.

Edge cases: a negative minimum time or distance makes no sense, so the new form rejects it up front with an IllegalArgumentException. It is cheaper to fail at our boundary than inside the system service. When getBestProvider returns null, nothing is stored or requested, as before; the rates are then not remembered either. That matches how criteria are handled, since they are also stored only on a successful subscription. A two-argument call made after a custom-rate call resets the rates to the defaults and re-requests, because it is explicitly asking for the default pace. The comment on PERIOD currently says it is paired with 1000 m in requestLocationUpdates. That stops being true, so I reword it to describe PERIOD and DISTANCE as the defaults of the two-argument form.

Examples. A caller invokes registerUpdatesLocation(ctx, Accuracy.coarse.getCriteria()) with nothing registered. Today that requests updates at 120000 ms and 1000 m. Afterwards it goes through the new form with PERIOD and DISTANCE and requests the same 120000 ms and 1000 m. Now suppose the network provider is registered at the defaults and a caller asks for (ctx, Accuracy.coarse.getCriteria(), 10000, 50). The provider is unchanged but 10000 != 120000, so ratesChanged is true. The listener is removed and re-added at 10000 ms and 50 m, and those values are stored for any later onProviderDisabled.

A test should check four things. The two-argument form still results in a single requestLocationUpdates with 120000 and 1000. Repeating the same call with an unchanged provider requests nothing more. Changing only the rates triggers removeUpdates followed by a request with the new values. A disabled provider re-registers the replacement with the custom rates rather than the defaults.

@@ -43,14 +43,23 @@
 	
 	private static LocationHandler instance = new LocationHandler();
 	/**
-	 * Minimum time between updates, paired with a 1000 m minimum distance in
-	 * requestLocationUpdates.
+	 * Default minimum time between updates, used with DISTANCE by the two-argument
+	 * registerUpdatesLocation.
 	 */
 	private static final int PERIOD = 2 * 60 * 1000; // milliseconds
+	/**
+	 * Default minimum distance between updates.
+	 */
+	private static final float DISTANCE = 1000; // meters
 	
 	private LocationManager locationManager;
 	private Criteria criteria;
 	private String provider;
+	/**
+	 * Minimum time and distance of the current subscription, reused when a provider is disabled.
+	 */
+	private long minTime = PERIOD;
+	private float minDistance = DISTANCE;
 	/**
 	 * Latest position formatted with six decimals, null until a fix arrives.
 	 */
@@ -72,7 +81,7 @@
 		DBG.write("onProviderDisabled");
 		// Passes a null context, relying on the manager created by an earlier call, and re-picks
 		// the best enabled provider for the last criteria.
-		registerUpdatesLocation(null, criteria);
+		registerUpdatesLocation(null, criteria, minTime, minDistance);
 	}
 
 	@Override
@@ -114,6 +123,18 @@
 	}
 	
 	public static void registerUpdatesLocation(Context context, Criteria criteria) {
+		registerUpdatesLocation(context, criteria, PERIOD, DISTANCE);
+	}
+
+	/**
+	 * Like the two-argument form, but with a caller-chosen minimum time (milliseconds) and
+	 * minimum distance (meters) between updates. Changing either re-requests updates even when
+	 * the best provider stays the same.
+	 */
+	public static void registerUpdatesLocation(Context context, Criteria criteria, long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
 		if (instance.locationManager == null) {
 			instance.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// get last known coarse location
@@ -126,12 +147,15 @@
 		// get best location
 		String provider = instance.locationManager.getBestProvider(criteria, true);
 
-		// if the best provider has changed, request updates
-		if (provider != null && !provider.equals(instance.provider)) {
+		// if the best provider or the update rates have changed, request updates
+		boolean ratesChanged = minTime != instance.minTime || minDistance != instance.minDistance;
+		if (provider != null && (!provider.equals(instance.provider) || ratesChanged)) {
 			instance.provider = provider;
 			instance.criteria = criteria;
+			instance.minTime = minTime;
+			instance.minDistance = minDistance;
 			deregisterUpdatesLocation();
-			instance.locationManager.requestLocationUpdates(provider, PERIOD, 1000, instance, Looper.getMainLooper());
+			instance.locationManager.requestLocationUpdates(provider, minTime, minDistance, instance, Looper.getMainLooper());
 		}
 		
 	}
